Positional anchors with an impossible offset are not caught. When an anchor's root carries a negative offset, or one larger than an int can hold, resolveAnchor forces it into an int and carries on. The link can then land on the wrong character or on the whole fragment, and nobody is told that the book data is bad. Such an anchor should fail with the usual anchor failure, naming the anchor and the offending offset, and must not be cached. Valid offsets, anchors whose target fragment is missing, and offsets that cannot be read at all should behave as they do today.

For a positional anchor, resolveAnchor first returns null if the target fragment is missing. It then starts spanOffset at 0 and overwrites it with the root's offset cast to int, inside a try block that ignores every exception. The class comment describes what the number decides: a zero offset gives an annotation on the fragment, and a nonzero offset gives a span into it. So this one value picks both the kind of anchor and the place it points to.

The weakness is that nothing looks at the value between reading it and using it. The empty catch suggests that bad offsets were thought about, but it only helps when the read itself throws. A negative number reads without trouble, and a narrowing cast never throws in Java; it just drops the high bits. The explicit cast suggests that the underlying value is wider than an int, probably a long, though that type still has to be checked. If it turns out to be an int, only the negative case can occur, and the upper bound does no harm.

Two inputs show the effect. With a root offset of -1, spanOffset becomes -1 today, which is nonzero, so by the stated rule it counts as a span one place before the start of the text. With 4294967311, the cast yields 15, exactly the offset that the nearby comment uses as its ordinary example of a span, so the anchor looks healthy and points at an unrelated spot. A value of 4294967296 is worse to diagnose, because it becomes 0 and turns into a whole-fragment annotation. Under the new lines all three raise the anchor failure, while 15 still comes back as 15 and 0 as 0.

I considered clamping, or falling back to 0 as the unreadable case does. An offset that cannot be read carries no information, so pointing at the whole fragment is a fair default, and I keep it. An offset that reads cleanly and is impossible is different: the data claims a precise place that cannot exist, and guessing one would hide the fault just as the cast does now. Raising KCFUNIFIEDSDKSERDES_DESERIALIZER_ANCHOR_FAILURE reuses the failure that this class already has for anchors. I add the anchor's name and the offset as read, since whoever investigates needs both to find the entry in the book.

The position of the check matters. If I put the range test inside the existing try, the catch for Exception would swallow my own error and turn it back into offset 0. I therefore move the reading into a small private method, readSpanOffset, where the try covers only the read and returns 0 on failure. The comparison against 0 and Integer.MAX_VALUE comes afterwards, on the long value, and the cast happens only once the value is known to fit. The order relative to the missing-fragment test stays: a bad offset on an anchor with no target still gives null, because that return comes first.

The visible consequence is that a book with such an anchor now stops with an error where it might have loaded with a wrong link. The book deserializer calls deserialize and then linkAnchors, and both deal in resolved anchors, so either can surface it. The table-of-contents code goes through createAnchor with only a position, so no offset is involved there and it is unaffected.

The comments have to follow. The class description speaks of a nonzero offset leading to a span, which would now be too broad, so it should say positive and mention the rejected range. The description of resolveAnchor should also tell callers that an impossible offset is an error and that nothing is cached for it.

Tests should pin the boundaries: -1 and 2147483648 raise the anchor failure, with the name and offset in the detail, while 0, 15 and 2147483647 pass the range check unchanged. One case should make the offset read throw and expect the whole-fragment annotation, and one should combine a missing fragment with a negative offset and expect null. Resolving the same bad anchor twice should fail both times, which shows that the cache was not filled. What this does not cover is an offset that fits an int but runs past the end of the fragment's text; that needs the text length and is a separate question.

@@ -2,8 +2,9 @@
  * Turns KFX anchor containers into document Anchor objects and attaches them where they are used.
  * resolveAnchor is the central path: it returns the anchor the context has cached for the
  * container id if there is one. Otherwise it builds a link when a URI is present, an annotation
- * when there is a root with zero offset, or a span when there is a root with a nonzero offset into
- * a CONTENT container, and caches the result. deserialize sets resolved anchors on the pending
+ * when there is a root with zero offset, or a span when there is a root with a positive offset into
+ * a CONTENT container, and caches the result. A root offset that is negative or too large for an
+ * int is an error. deserialize sets resolved anchors on the pending
  * style bindings, and linkAnchors stores each reading order's LinkTo anchor as a LINK_TO property.
  * Both depend on fragments already being registered in the context.
  */
@@ -72,7 +73,9 @@
     /**
      * Returns null for a null input, or when a positional anchor's target fragment is missing.
      * Otherwise it returns the cached or newly created anchor for the container id, and caches
-     * each new anchor, so repeated calls with the same id return the same object.
+     * each new anchor, so repeated calls with the same id return the same object. A positional
+     * anchor whose target exists but whose offset is negative or does not fit an int is rejected
+     * with an anchor failure, and nothing is cached for it.
      */
     public Anchor resolveAnchor(ContentContainer kafAnchor) throws CheckedLoggingException {
         try {
@@ -103,13 +106,7 @@
                 if (target == null) {
                     return null;
                 }
-                // an unreadable span count leaves the offset at 0
-                int spanOffset = 0;
-                try {
-                    spanOffset = (int) kafAnchor.getRoot().getOffset().getOffset();
-                } catch (Exception e) {
-                    // ignore
-                }
+                int spanOffset = readSpanOffset(kafAnchor, id);
                 // Offset 0 makes the whole fragment the destination; for example, a root at
                 // position 42 with offset 0 gives an annotation on fragment 42, while offset 15
                 // points inside that fragment's text and needs a span.
@@ -147,6 +144,30 @@
     }
 
     /**
+     * Reads the offset of a positional anchor's root as a nonnegative int. An offset that cannot
+     * be read counts as 0, so the anchor falls back to the whole fragment. An offset that is read
+     * but lies outside 0 to Integer.MAX_VALUE is an error, because narrowing it would silently
+     * move the anchor to another place. The id is only used in the error.
+     */
+    private static int readSpanOffset(ContentContainer kafAnchor, String id)
+            throws CheckedLoggingException {
+        long offset;
+        try {
+            offset = kafAnchor.getRoot().getOffset().getOffset();
+        } catch (Exception e) {
+            // an unreadable offset makes the whole fragment the destination
+            return 0;
+        }
+        // Checked outside the try block, so that the error is not taken for an unreadable offset.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new CheckedLoggingException(
+                    MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_ANCHOR_FAILURE,
+                    id + ": invalid offset " + offset);
+        }
+        return (int) offset;
+    }
+
+    /**
      * Builds an annotation for the fragment at the given position without reading or filling the
      * anchor cache. A missing fragment is an error here, whereas resolveAnchor returns null in
      * that case.
